The click handler for the DP motor screen spells out its checks separately for each kind of button. The rule for what counts as valid points, and the message shown when it fails, is written out twice. Every failed check repeats the same state update, and the panna case nests its conditions deeper than it needs to. Kind 2 also has its own branch that does exactly what the fallback does. Please simplify this so each rule lives in one place and the two bet buttons cannot drift apart. Messages, the order of checks and what gets launched must stay exactly as they are.

Kinds 0 and 1 both read state.points, call toDoubleOrNull on it, and treat null or anything at or below 0.0 as a failure that sets inputError to "Enter valid points". The condition and the text are the same in both branches, but nothing ties them together. If someone adjusts the rule for one button, say to add a minimum stake, the other button silently keeps the old one. That is the main thing I want to fix.

The second repetition is smaller but appears more often. Four failure paths each assign viewModel.state from a copy of itself with a new inputError, and only the message differs between them. The third is in the dispatch itself: kind 2 casts the receiver to B_2 and calls d(), and the else branch does precisely the same, so the separate case tells a reader to look for a difference that does not exist.

I am putting the points rule into a private parsePoints that returns a Double or null, and the error assignment into a private showError. Keeping them apart matters. A single helper that both parsed the points and reported the failure would save another line or two, but then a function that appears to read a value would also change the screen state. With a pure parser, each branch still shows plainly which check failed and which message follows. The shared text becomes a private constant, INVALID_POINTS, because it is the only message used from two branches; the digit and panna messages each have one use and read better in place.

For kind 1 the nested condition becomes a flat chain: the empty bet list first, then the points, then the launch. The comment above that check promises that a user with no pannas and bad points sees only the panna message, so the order has to hold, and an else-if chain keeps it. The parsed number is not passed to placePannaBets, so I only compare the result with null there and do not keep a local variable for it.

I considered flattening kind 0 the same way and decided against it. Its digits are produced with digitToInt, which throws on a character that is not a digit, and that conversion sits inside the else of the points check. Pulling it up to allow a flat chain would mean that bad points combined with bad digit text could throw where today the points error is simply set. Leaving the nesting alone there is the safer choice, and the branch still gets shorter.

The comparison inside the parser needs some care. It is tempting to write it as keeping values greater than 0.0, but that is not quite the same test as rejecting values at or below 0.0: the text "NaN" parses to a number for which both comparisons are false. I therefore use takeUnless with the existing comparison, so the set of accepted inputs does not shift in what is meant to be a pure tidy-up.

Take kind 1 with a non-empty bet list and points of "0". At present the text parses to 0.0, the test against 0.0 succeeds, and inputError becomes "Enter valid points" with nothing launched. Afterwards parsePoints gives null for the same text, the else-if matches, and showError writes the same message. With "50" the present code gets 50.0 and launches placePannaBets; afterwards the parser returns 50.0, the chain falls through to its last branch, and the same launch happens with the same arguments. For kind 0, "abc" fails to parse both before and after and ends in the same error.

One detail in showError is deliberate: it copies from viewModel.state at the moment of the call and not from the state read at the start of the click. That is what the current assignments do, so any other field in the view model's current state is carried over as before. The examples that sat beside the kind 0 check move to the parser's own comment, where they now describe the rule for both buttons.

A test should pin the points rule through both kinds, using "", "abc", "0", "-5" and "50". It should also check that an empty bet list with invalid points yields only "Add at least one panna", that kind 0 with invalid points and a non-digit character in the digit text sets the points error without throwing, and that kind 2 and some higher kind both reach d() on the receiver.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.launch
 
+private const val INVALID_POINTS = "Enter valid points"
+
 /**
  * Bound no-argument function reference: kinds 0 and 1 validate the DP motor input and place
  * the bets, the other kinds forward to the activity receiver.
@@ -24,11 +26,9 @@
             0 -> {
                 val viewModel = this.receiver as DpMotorViewModel
                 val state = viewModel.state
-                // Points must parse as a number above zero. "50" passes, while "", "abc", "0" and
-                // "-5" all set the same error.
-                val points = state.points.toDoubleOrNull()
-                if (points == null || points <= 0.0) {
-                    viewModel.state = viewModel.state.copy(inputError = "Enter valid points")
+                val points = parsePoints(state.points)
+                if (points == null) {
+                    showError(viewModel, INVALID_POINTS)
                 } else {
                     // Each character is turned into its digit with digitToInt, so digitInput must
                     // hold only 0-9; "357" gives [3, 5, 7].
@@ -36,7 +36,7 @@
                         it.digitToInt()
                     }
                     if (digits.isEmpty()) {
-                        viewModel.state = viewModel.state.copy(inputError = "Enter at least 1 digit (0-9)")
+                        showError(viewModel, "Enter at least 1 digit (0-9)")
                     } else {
                         // Setting isGenerating and clearing the error before the launch lets the
                         // add-bid button show its spinner straight away.
@@ -53,20 +53,14 @@
                 // The empty-list check runs first, so with no pannas and bad points the user sees
                 // only the panna message.
                 if (state.betList.isEmpty()) {
-                    viewModel.state = viewModel.state.copy(inputError = "Add at least one panna")
+                    showError(viewModel, "Add at least one panna")
+                } else if (parsePoints(state.points) == null) {
+                    showError(viewModel, INVALID_POINTS)
                 } else {
-                    val points = state.points.toDoubleOrNull()
-                    if (points == null || points <= 0.0) {
-                        viewModel.state = viewModel.state.copy(inputError = "Enter valid points")
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            DpMotorViewModel.placePannaBets(state, viewModel)
-                        }
+                    viewModel.viewModelScope.launch {
+                        DpMotorViewModel.placePannaBets(state, viewModel)
                     }
                 }
-            }
-            2 -> {
-                (this.receiver as B_2).d()
             }
             else -> {
                 (this.receiver as B_2).d()
@@ -74,4 +68,16 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the points text, or gives null when it is not a number above zero. "50" gives 50.0,
+     * while "", "abc", "0" and "-5" all give null.
+     */
+    private fun parsePoints(text: String): Double? =
+        text.toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+    /** Writes [message] into inputError and keeps the rest of the view model's current state. */
+    private fun showError(viewModel: DpMotorViewModel, message: String) {
+        viewModel.state = viewModel.state.copy(inputError = message)
+    }
 }
